The tests for the invoice status task only know invoices of fiscal year 2026, because the fixture writes that year into every row. An invoice number identifies an invoice only together with its year, and nothing here checks that the two are kept apart. We want coverage for one number used in two fiscal years, both invoices waiting in the same run: the 2025 one booked, the 2026 one discrepant. Each must get its own outcome, and the 2025 line and message must not leak into the 2026 process. The existing cases should keep their present data and checks.

The fixture method waiting builds everything a waiting invoice needs: the process, its activity, the index row, the header row and the first process variables. It takes the process id, the invoice number, the header status and extra variables, but not the year. The literal '2026' stands in the index row, in the header row and in the rok_fiskalny variable. Every invoice these tests can build therefore belongs to the same year, and a case about two years cannot be expressed without copying the whole block of SQL.

That matters because the tables carry the year as part of the link. The index row and the header row each hold both nr_faktury_sap and rok_fiskalny, and so does the process itself through its variables. If the task ever matched on the number alone, tests that use a different number for every invoice and a single year would stay green. The invoice would still be found, because no second candidate exists to confuse it with.

The reading side has the same gap. statusWf selects status_wf with a condition on nr_faktury_sap only. With one header per number that is enough. With 5100007003 present for both 2025 and 2026, the condition fits two rows, so the helper no longer says which invoice it reports on. Whether queryOne then picks a row or objects I would have to check, but neither is something a test should lean on.

I let waiting take the year as an extra argument, rok, placed right after the number, and use it in all three spots where the literal stands. Passing it to only one or two of them would be worse than nothing: an index row for 2025 beside a header for 2026 describes an invoice whose process has no matching header. The four-argument form stays and supplies "2026", so the calls that exist produce exactly the SQL they produce now. statusWf gets the same treatment, with the year added to its condition.

The alternative is to make every caller name its year. That has some appeal, but it touches each present call and assertion only to repeat a value that those cases do not care about. Another is to write the second invoice as raw SQL inside the new test, which duplicates five inserts and would drift from the fixture. The short forms keep the year out of sight where it is irrelevant and visible where it is the point.

With concrete values, the present waiting("cis_p3", "5100007003", "99", ...) gives an index row, a header and a rok_fiskalny variable that all say 2026, and there is no way to ask for anything else. The new waiting("cis_p3", "5100007003", "2025", "99", ...) gives 2025 in all three, while the four-argument call still gives 2026. On the reading side, statusWf("5100007003", "2025") binds both values and can only meet the 2025 header, and statusWf("5100007003") now means the 2026 one.

The new case sets up cis_p3 for 2025 with status 99 and cis_p4 for 2026 with status 20, both under 5100007003, and starts the task once. I choose the two statuses because their results are easy to tell apart: cis_p3 must end with dzialanie "Zakończenie procesu", and cis_p4 with "Wyjaśnienie rozbieżności". If both processes read the same header, at least one of these assertions fails. It also covers two waiting invoices being served by a single run.

The header is not the only place where years can mix. Lines and messages also carry the year, so I give the 2025 invoice its own line, MAT3, and its own message about quantity, although a booked invoice should not need them. They are bait. The 2026 invoice has MAT4 and the price message. t4_nr_materialu on cis_p4 must then be exactly "MAT4"; a lookup by number alone would probably bring in MAT3 too. The comment must contain the price message and must not contain the quantity one, which is why assertFalse has to be imported.

There is a limit to what the status_wf checks prove here. Both headers end as "Przetworzone", so these assertions show that each was reached, but not that an update for one year leaves the other alone. The strong evidence for separation is in the process variables and the comment. I accept that, since a third header with no process would test a different question and blur this case.

The booked invoice has an order, ZC/7003, with a matching user row, because closing probably relies on them to find an assignee. I check that the order becomes "Zafakturowane" but leave the assignee out, as it says nothing about years. The class comment speaks of one waiting invoice per test, which stops being true, so its wording moves to the plural. The one assumption I still have to confirm is that the header table accepts the same number in two years; its year column suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Runs CheckInvoiceStatus as the task AktualizacjaProcesowFaktur with no process given, and the
- * task still updates the invoice waiting at its oczekiwanie activity. Each test builds one waiting
- * invoice with waiting and adds the rows its header status needs. It then reads the process
+ * task still updates the invoices waiting at their oczekiwanie activity. Each test builds its waiting
+ * invoices with waiting and adds the rows their header statuses need. It then reads the process
  * variables, the activity state and the status_wf columns the task writes back. Status 99 closes
  * the process and marks its order invoiced, while status 20 hands the invoice to the responsible
  * person with its lines copied into t4 variables.
@@ -9,6 +9,7 @@
 package com.valdador.pwfl.util.extension.agri.faktury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -20,8 +21,13 @@
 
 public class CheckInvoiceStatusTest extends HostTestSupport {
 
-	/** An invoice (SAP number nr/2026) waiting for its booking at the activity p_oczekiwanie; SAP's header has the status given. */
+	/** A waiting invoice of the fiscal year 2026, for the tests where the year does not matter. */
 	private String waiting(String p, String nr, String status, String vars) {
+		return waiting(p, nr, "2026", status, vars);
+	}
+
+	/** An invoice (SAP number nr/rok) waiting for its booking at the activity p_oczekiwanie; SAP's header has the status given. */
+	private String waiting(String p, String nr, String rok, String status, String vars) {
 		// The activity id is derived from the process id, so cis_p1 gives cis_p1_oczekiwanie,
 		// which the tests pass to activityState.
 		String a = p + "_oczekiwanie";
@@ -30,16 +36,21 @@
 		// comma.
 		return "INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, Name, State) VALUES ('" + p + "', 'agri_fakt', 'agri_fakt', 'Faktury agri', '1000000');"
 				+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, Name, State) VALUES ('" + a + "', '" + p + "', 'oczekiwanie', 'Oczekiwanie na księgowanie', '1000003');"
-				+ "INSERT INTO pm_idx_agri_fakt (processId, nr_faktury_sap, rok_fiskalny) VALUES ('" + p + "', '" + nr + "', '2026');"
+				+ "INSERT INTO pm_idx_agri_fakt (processId, nr_faktury_sap, rok_fiskalny) VALUES ('" + p + "', '" + nr + "', '" + rok + "');"
 				+ "INSERT INTO pm_cust_fakt_naglowek (nr_faktury_sap, rok_fiskalny, status, kwota_brutto, waluta, warunki_platnosci, forma_platnosci)"
-				+ " VALUES ('" + nr + "', '2026', '" + status + "', '110.7', 'PLN', '14D', 'P');"
+				+ " VALUES ('" + nr + "', '" + rok + "', '" + status + "', '110.7', 'PLN', '14D', 'P');"
 				+ "INSERT INTO ProcessVariables (ProcessId, Name, VarValue) VALUES ('" + p + "', 'typ_faktury', 'VAT'),"
-				+ " ('" + p + "', 'nr_faktury_sap', '" + nr + "'), ('" + p + "', 'rok_fiskalny', '2026'), ('" + p + "', 'dzialanie', 'Oczekiwanie na potwierdzenie ksiegowania')" + vars + ";";
+				+ " ('" + p + "', 'nr_faktury_sap', '" + nr + "'), ('" + p + "', 'rok_fiskalny', '" + rok + "'), ('" + p + "', 'dzialanie', 'Oczekiwanie na potwierdzenie ksiegowania')" + vars + ";";
 	}
 
 	private static String statusWf(String nr) {
+		return statusWf(nr, "2026");
+	}
+
+	private static String statusWf(String nr, String rok) {
 		// Takes the only column of the single row, status_wf.
-		return (String) EngineDatabase.queryOne("SELECT status_wf FROM pm_cust_fakt_naglowek WHERE nr_faktury_sap = ?", nr).values().iterator().next();
+		return (String) EngineDatabase.queryOne("SELECT status_wf FROM pm_cust_fakt_naglowek WHERE nr_faktury_sap = ? AND rok_fiskalny = ?", nr, rok)
+				.values().iterator().next();
 	}
 
 	@Test
@@ -100,4 +111,37 @@
 		// then the message text after a semicolon.
 		assertTrue(comments, comments.contains("Status rozbieżności zwrócony z SAP: 20 - Rozbieżność ceny; Cena wyższa niż w umowie"));
 	}
+
+	@Test
+	public void tellsApartInvoicesSharingANumberInTwoFiscalYears() throws Exception {
+		// The number 5100007003 stands for two invoices, one of 2025 and one of 2026. Only the
+		// second is discrepant, and the line and the message of the first must not reach it.
+		sql(waiting("cis_p3", "5100007003", "2025", "99", ", ('cis_p3', 't1_nr_zamowienia', 'ZC/7003')")
+				+ waiting("cis_p4", "5100007003", "2026", "20", ", ('cis_p4', 't1_nr_zamowienia', ''), ('cis_p4', 'osoba_odpowiedzialna_login', 'agri/cis_ksiegowosc')")
+				+ "INSERT INTO pm_cust_zamowienia (nr_zamowienia, nr_pozycji, status_wf, uzytkownik) VALUES ('ZC/7003', '00010', 'Zamowione', 'CIS_KSIEGOWOSC');"
+				+ "MERGE INTO UserTable (userid, firstname, lastname) KEY (userid) VALUES ('agri/cis_ksiegowosc', 'Dział', 'Księgowości');"
+				+ "MERGE INTO pm_cust_statusy (status, opis) KEY (status) VALUES ('20', 'Rozbieżność ceny');"
+				+ "INSERT INTO pm_cust_fakt_komunikaty VALUES ('5100007003', '2025', 'Ilość niższa niż w umowie'), ('5100007003', '2026', 'Cena wyższa niż w umowie');"
+				+ "INSERT INTO pm_cust_fakt_pozycje (nr_faktury_sap, rok_fiskalny, nr_pozycji, nr_materialu, opis_materialu, ilosc, jednostka,"
+				+ " wart_netto, kod_podatku, dekretacja, nr_mpk, element_psp, konto_kg) VALUES"
+				+ " ('5100007003', '2025', '00010', 'MAT3', 'Nawóz', '2', 'KG', '90', 'V1', '3', 'MPK100', '', '401000'),"
+				+ " ('5100007003', '2026', '00010', 'MAT4', 'Pasza', '1', 'T', '90', 'V1', '3', 'MPK200', '', '402000');");
+
+		host("task", CheckInvoiceStatus.class.getName(), "AktualizacjaProcesowFaktur");
+
+		assertEquals("Zakończenie procesu", processVariables("cis_p3").get("dzialanie"));
+		assertEquals("1000007", activityState("cis_p3_oczekiwanie"));
+		assertEquals("Przetworzone", statusWf("5100007003", "2025"));
+		assertEquals("Zafakturowane", EngineDatabase.queryOne("SELECT status_wf FROM pm_cust_zamowienia WHERE nr_zamowienia = 'ZC/7003'")
+				.values().iterator().next());
+
+		Map<String, Object> discrepant = processVariables("cis_p4");
+		assertEquals("Wyjaśnienie rozbieżności", discrepant.get("dzialanie"));
+		assertEquals("MAT4", discrepant.get("t4_nr_materialu"));
+		assertEquals("1000007", activityState("cis_p4_oczekiwanie"));
+		assertEquals("Przetworzone", statusWf("5100007003", "2026"));
+		String comments = comments("cis_p4");
+		assertTrue(comments, comments.contains("20 - Rozbieżność ceny; Cena wyższa niż w umowie"));
+		assertFalse(comments, comments.contains("Ilość niższa niż w umowie"));
+	}
 }
